Every verse widget on the home screen shows the same verse. When several widgets are placed, one random verse is drawn per update and copied into all of them. A user who adds a second widget to see another verse gets a duplicate. Each placed widget should show its own randomly drawn verse, still chosen from the books picked in the notification settings. Tapping a widget should open the verse that widget displays, not whichever verse was drawn last. A failure while filling one widget should not stop the others from being filled.

Today `onUpdate` opens the database once and asks `getRandomVersicleWithBook` for a single verse. It builds one `RemoteViews` and pushes it with `appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)`, so every id in the array gets identical content. The header comment says this outright: all widget ids receive the same verse. For one widget that is fine. For two or more it wastes the extra widgets, which is the gap I want to close.

Drawing a verse per widget means the work must happen once per id. The lines that pick the verse, build the texts and the intent, and set the click handlers already form a clean unit for one widget. The only place that speaks of all ids at once is the final `updateAppWidget` call. So I turn the current body into a private `updateWidget(context, appWidgetManager, appWidgetId)`. It keeps its own database open, its `try`/`catch` and its close. `onUpdate` becomes a loop that calls it for each id. The final call becomes `updateAppWidget(appWidgetId, remoteViews)`, the single-id overload of the same manager method.

The code suggests another layout: open the database once in `onUpdate` and loop inside the existing `try`. That saves reopening the database per widget. But one exception, such as a query that returns nothing usable and makes `bookdata[4]` fail, would jump to the single catch and leave every later widget unfilled. To avoid that I would need a second, inner catch around each iteration. Putting the whole try/catch into the per-widget method gives that isolation for free and keeps the existing error handling as it is. The cost is one `configDatabaseForReadingSimple` open and close per placed widget. Users place few widgets and updates are infrequent, so I accept it.

The `PendingIntent` is the subtle part. It is created with request code 0 and `FLAG_UPDATE_CURRENT`. `PendingIntent` matching ignores extras, so every widget shares one pending intent, and each update overwrites its `ordination`, `versicle` and `chapter` extras. Today that is harmless because all widgets show the same verse, as the comment above it notes. Once verses differ, it would make every widget open the verse drawn for the last id in the loop. Using `appWidgetId` as the request code gives each widget its own pending intent. `FLAG_UPDATE_CURRENT` still refreshes that widget's extras on the next update. The comment above the call has to be rewritten, because what it says about request code 0 would no longer be true.

The `configIntent` field stays, because `getPendingSelfIntent` still reads it. After the loop it holds the intent of the widget filled last. I note that next to the field so nobody takes it for a shared intent. The comment before the database open, which says a failure leaves "the widget" with its earlier content, stays right per widget. I extend it to say that other widgets are still filled. The file header gets the new behaviour in place of the sentence about identical verses.

Take two bound ids, 7 and 9. Today one query runs. Both widgets show, say, " Gênesis 1, 3:" with the same text, and both taps launch `VersicleActivity` with chapter "1" and versicle "3" through the one pending intent with code 0. With the new lines, two queries run. Widget 7 might show " Gênesis 1, 3:" and widget 9 " Salmos 23, 1:". Tapping widget 7 opens chapter 1, verse 3 through the pending intent with code 7, and tapping widget 9 opens chapter 23, verse 1 through the one with code 9. The random choice can still land on the same verse for both; that is acceptable and not worth deduplicating.

An empty `appWidgetIds` array now does nothing at all. Before, it opened the database, ran a query and called `updateAppWidget` with no ids, so nothing visible changes. If the database cannot be opened, each widget's attempt fails on its own, is logged with the same two `System.out` lines, and keeps its earlier content, as before. If the query fails for only one id, the ids before and after it are still filled, which the old single-catch design could not do.

Callers see no signature change. `onUpdate` keeps its override signature, and binding a widget id to this provider, as the job tests do with id 7, works as before. The public `WIDGET_UPDATE` constant and the protected `getPendingSelfIntent` are unchanged. No stored data or setting changes. The verse source is still `getNotificationBooks(context)` from `SettingOperations`, now read once per widget.

A test should bind two ids to the provider, call `onUpdate` with both, and check that each id receives its own views. It should check that the click pending intents of the two widgets are distinct objects carrying the extras of the verse shown on that widget. A second case should make the query fail for a controlled situation and confirm the loop still reaches the other id. An empty id array should leave the database untouched.

@@ -2,7 +2,8 @@
  * Fills the home-screen verse widget with a random verse each time the system asks for an update.
  * It opens the database, picks a verse from the books chosen in the notification settings, writes
  * the reference and text into the widget layout, and makes a tap on either line open
- * VersicleActivity at that verse. All widget ids receive the same verse.
+ * VersicleActivity at that verse. Every widget id draws its own verse, so several widgets on the
+ * home screen show different verses, and a tap on one opens the verse that widget shows.
  */
 package com.github.velvirio.bibliaccb.utils;
 
@@ -21,6 +22,8 @@
 
 public class VersicleWidgetProvider extends AppWidgetProvider {
 	
+	// Intent of the widget filled most recently; each widget gets its own PendingIntent, keyed by
+	// its widget id, in updateWidget.
 	private Intent configIntent;
 	
 	public static final String WIDGET_UPDATE = "android.appwidget.action.APPWIDGET_UPDATE";
@@ -28,12 +31,23 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		
+		// Each widget is filled on its own, with its own verse and its own database session, so a
+		// failure while filling one widget leaves the others untouched.
+		for (int appWidgetId : appWidgetIds) {
+			updateWidget(context, appWidgetManager, appWidgetId);
+		}
+	}
+	
+	// Draws one random verse for the given widget id and makes a tap on that widget open it.
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
 		SQLiteDatabase db = null;
 		try{
 			
 			// Any failure, including a query that returns nothing usable, goes to the catch, which
-			// logs and closes the database; the widget then keeps its earlier content.
+			// logs and closes the database; this widget then keeps its earlier content, while the
+			// other widgets are still filled.
 			db = DataBaseHelper.configDatabaseForReadingSimple(context);
 			BookOperations bookOper = new BookOperations();			
 			SettingOperations setOper = new SettingOperations();
@@ -65,13 +79,13 @@
 		    remoteViews.setTextViewText(R.id.bookTextWidget, " " + book + ":");
 		    remoteViews.setTextViewText(R.id.versicleTextWidget, text);
 		            
-		    // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and replaces its extras,
-		    // so both taps point to the newest verse.
-		    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		    // The widget id as request code gives every widget its own PendingIntent; UPDATE_CURRENT
+		    // replaces its extras, so both taps on this widget point to the verse it now shows.
+		    PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		    remoteViews.setOnClickPendingIntent(R.id.versicleTextWidget, pendingIntent);
 		    remoteViews.setOnClickPendingIntent(R.id.bookTextWidget, pendingIntent);
 		    		    
-		    appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+		    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		    
 		    // Closed here on success and in the catch on failure.
 		    db.close();
